TDateTime can only be read or set as a whole day number, so code that needs just the calendar day or just the time of day has to split the double itself or go through Calendar, which applies the local time zone. Callers should be able to read and replace the whole-day part and the fraction separately, in the same day-number terms. Converting a day number back to milliseconds also truncates the fraction, so a timestamp written as a double and read back can come back one millisecond short. It should round to the nearest millisecond instead.

The class keeps one long, time, and turns it into a day number whose whole part 25570 stands for millisecond 0 and whose fraction is the part of a day. long2DateTimeVal does the split: it clamps a negative long to 0, takes x = l / MILLIS_IN_DAY as whole days and adds the remainder divided by MILLIS_IN_DAY. dateTimeVal2Long goes the other way: it takes the whole part, returns 0 below 25570, and multiplies the fraction by MILLIS_IN_DAY before casting to long.

Two things are missing or weak here. The first is that the two halves of the day number are only reachable together. Someone who wants the date without the time, or wants to move a timestamp to midnight or to noon of the same day, has to call getDateTimeVal, split the double with their own arithmetic and hand it back. The other route, getCalendar, interprets time in the default time zone, so its day boundaries need not match the day-number boundaries at all. The class is the natural owner of that split, since it already performs it inside long2DateTimeVal.

The second is the cast in dateTimeVal2Long. (long)((d - i) * MILLIS_IN_DAY) truncates. The double coming out of long2DateTimeVal is not exact: near 25570 a double carries only about twelve decimal places of the fraction, so the product can land a hair under the intended millisecond and the cast drops it. The message info code writes getDateTimeVal to its stream, reads it back through setDateTimeVal, and compares messages with TDateTime.equals, which compares the longs exactly. A one millisecond loss therefore makes a message unequal to its own round-tripped copy. Rounding to the nearest millisecond fixes this, because the representation error stays far below half a millisecond for any date in ordinary use.

For the new surface I want four instance methods: getDatePart returns the whole part as a double such as 25571.0, getTimePart returns the fraction, setDatePart replaces the day while keeping the time of day, and setTimePart replaces the time of day while keeping the day. Doubles keep them in the same terms as getDateTimeVal and setDateTimeVal, so a caller can pass the result of one straight into the other. Returning whole days as a long or milliseconds of the day would be another choice, but that is already trivial from getLongTime; what callers lack is the day-number view.

The splitting arithmetic now has several users, so I move it into two private helpers, dayIndex and millisOfDay, each treating a negative long as 0 as the converters already do. long2DateTimeVal becomes a single expression over them. The result is the same double as before: the old code computed (double)25570 plus x and then added the fraction, the new one converts EPOCH_DAY plus the day index, which is exact as a double, and adds the same fraction. A negative input still gives 25570.0.

The magic 25570 appears several times, so I give it a private constant, EPOCH_DAY. It is private and static, so nothing outside sees it, and the comments that mention 25570 as a number stay true.

Rounding lives in a third helper, fraction2Millis, which applies Math.round to the fraction times MILLIS_IN_DAY and keeps the result between 0 and one whole day. dateTimeVal2Long uses it for d - i. There the fraction is always in [0, 1) once d has passed the 25570 check, so the clamp never bites, and a fraction that rounds up to a full day correctly lands on the next midnight, since the whole days are added on top.

An example with a clean value behaves as before. For 25571.5 the fraction is exactly 0.5, both truncation and rounding give 43200000, plus one day is 129600000. For a value just under a day boundary, say 25570.9999999999, the product is about 86399999.99136. Today that truncates to 86399999; with rounding it becomes 86400000, the next midnight, which is the nearer millisecond. That is a visible change in the results of dateTimeVal2Long and setDateTimeVal and I name it in the task; the double written to streams is untouched, so the stored format does not change.

setTimePart needs more care than the converter. It uses only the fraction of its argument, d - (long)d, matching how dateTimeVal2Long reads d. For a negative argument that fraction is negative, and fraction2Millis clamps it to 0, so the time becomes midnight, in keeping with how the class clamps negatives elsewhere. A fraction that rounds up to a whole day must not roll the timestamp into the next day, because the method promises to keep the day, so it caps at MILLIS_IN_DAY - 1, the last millisecond of the same day.

setDatePart uses only the whole part of its argument and, like dateTimeVal2Long, refuses to go below 25570: a smaller day number becomes 25570, the first day. It rebuilds time as (i - EPOCH_DAY) * MILLIS_IN_DAY plus millisOfDay(time). Taking 129600000 and calling setDatePart(25580.75) gives ten days, 864000000, plus the kept 43200000, so 907200000; the .75 is ignored. Calling setTimePart(0.25) on 129600000 keeps the day index 1 and gives 86400000 plus 21600000, so 108000000. The getters on 129600000 give 25571.0 and 0.5.

The field comment says that setLongTime and the converters clamp negatives to 0, which is true, but setCalendar copies the calendar's millisecond value as it is and can store a negative time. The new accessors read such a value through the helpers and so treat it as day 25570 at midnight, and the setters then store a non-negative time. I add a sentence to the field comment so this is written down rather than discovered, and I extend the file header to mention the part accessors and the rounding. The dateTimeVal2Long comment also gains a sentence about rounding, since its old wording described only the arithmetic.

Nothing callers rely on changes shape. The constructors, getDateTimeVal, setDateTimeVal, equals, hashCode and clone keep their signatures, and the message info code keeps compiling and now gets exact round trips. The class declares no serialVersionUID, so adding public methods changes the computed one; the messaging path writes the double rather than the serialized object, but whether anything stores TDateTime through Java serialization still has to be checked.

Tests should pin down the examples above: the getters on 129600000, setTimePart(0.25) giving 108000000, setDatePart(25580.75) giving 907200000, setDatePart below 25570 landing on day 0 with the time kept, setTimePart with a negative argument giving midnight and with 0.99999999999 giving the last millisecond of the day. For the rounding, a loop over many millisecond values, including ones near day boundaries and current dates, should check that dateTimeVal2Long(long2DateTimeVal(l)) equals l, and 25570.9999999999 should give 86400000.

I also want a test that long2DateTimeVal still returns exactly the old values for a handful of inputs, including a negative long, so that the restructuring through the helpers is shown not to disturb the double that goes on the wire.

@@ -1,6 +1,8 @@
 /*
  * Timestamp kept as milliseconds since the Unix epoch that converts to a day-number double. In
  * that double, the whole part 25570 maps to millisecond 0 and the fraction is the part of a day.
+ * The whole part and the fraction can also be read and replaced on their own; fractions convert
+ * to the nearest millisecond.
  */
 package org.quarolio.MsgConnect;
 
@@ -11,7 +13,12 @@
 public class TDateTime implements Serializable, Cloneable {
   private static int MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
   /**
+   * Whole day number that maps to millisecond 0.
+   */
+  private static final long EPOCH_DAY = 25570;
+  /**
    * Starts at the current time; setLongTime and the converters clamp negative values to 0.
+   * setCalendar keeps a negative value as it is; the day-part accessors read it as 0.
    */
   private long time = System.currentTimeMillis();
   
@@ -69,6 +76,51 @@
     time = dateTimeVal2Long(d);
   }
   
+  /**
+   * Whole part of the day number, for example 25571.0 for 129600000.
+   */
+  public double getDatePart()
+  {
+    return (double)(EPOCH_DAY + dayIndex(time));
+  }
+  
+  /**
+   * Fraction of the day number, for example 0.5 for 129600000.
+   */
+  public double getTimePart()
+  {
+    return millisOfDay(time) / (double)MILLIS_IN_DAY;
+  }
+  
+  /**
+   * Replaces the day and keeps the time of day. Only the whole part of d is used; day numbers
+   * below 25570 give day 25570.
+   */
+  public void setDatePart(double d)
+  {
+    long i = (long)d;
+    if (i < EPOCH_DAY)
+    {
+      i = EPOCH_DAY;
+    }
+    time = (i - EPOCH_DAY) * MILLIS_IN_DAY + millisOfDay(time);
+  }
+  
+  /**
+   * Replaces the time of day and keeps the day. Only the fraction of d is used, rounded to the
+   * nearest millisecond; a negative fraction gives midnight and a fraction that rounds up to a
+   * whole day gives the last millisecond of the same day.
+   */
+  public void setTimePart(double d)
+  {
+    long ms = fraction2Millis(d - (long)d);
+    if (ms >= MILLIS_IN_DAY)
+    {
+      ms = MILLIS_IN_DAY - 1;
+    }
+    time = dayIndex(time) * MILLIS_IN_DAY + ms;
+  }
+  
   public Calendar getCalendar()
   {
     Calendar result = Calendar.getInstance();
@@ -108,18 +160,19 @@
   }
   
   /**
-   * Day numbers below 25570 give 0. Example: 25571.5 gives 0.5 day (43200000) plus 1 day
-   * (86400000), so 129600000.
+   * Day numbers below 25570 give 0. The fraction is rounded to the nearest millisecond, so values
+   * from long2DateTimeVal come back as the same long instead of one millisecond short. Example:
+   * 25571.5 gives 0.5 day (43200000) plus 1 day (86400000), so 129600000.
    */
   public static long dateTimeVal2Long(double d)
   {
     long i = (long)d;
-    if (i < 25570)
+    if (i < EPOCH_DAY)
     {
       return 0;
     }
-    long result = (long) ( (d - i) * MILLIS_IN_DAY );
-    result = result + (i - 25570) * MILLIS_IN_DAY;
+    long result = fraction2Millis(d - i);
+    result = result + (i - EPOCH_DAY) * MILLIS_IN_DAY;
     if (result < 0) result = 0;
     return result;
   }
@@ -130,11 +183,47 @@
    */
   public static double long2DateTimeVal(long l)
   {
+    return (double)(EPOCH_DAY + dayIndex(l)) + millisOfDay(l) / (double)MILLIS_IN_DAY;
+  }
+  
+  /**
+   * Whole days since millisecond 0; negative values count as 0.
+   */
+  private static long dayIndex(long l)
+  {
     if (l < 0)
     {
-      l = 0;
-    }
-    long x = l / MILLIS_IN_DAY;
-    return (double)25570 + x + (l - x * MILLIS_IN_DAY) / (double)MILLIS_IN_DAY;
+      return 0;
+    }
+    return l / MILLIS_IN_DAY;
+  }
+  
+  /**
+   * Milliseconds since the start of the day; negative values count as 0.
+   */
+  private static long millisOfDay(long l)
+  {
+    if (l < 0)
+    {
+      return 0;
+    }
+    return l % MILLIS_IN_DAY;
+  }
+  
+  /**
+   * Converts a fraction of a day to the nearest millisecond, kept between 0 and one whole day.
+   */
+  private static long fraction2Millis(double f)
+  {
+    long result = Math.round(f * MILLIS_IN_DAY);
+    if (result < 0)
+    {
+      result = 0;
+    }
+    if (result > MILLIS_IN_DAY)
+    {
+      result = MILLIS_IN_DAY;
+    }
+    return result;
   }
 }
